The image grid's add button is kept as a fake blank image inside the adapter's list, and it only gets settled when a whole new list is set. Deleting one image from a full grid leaves no add button, and clearing the grid removes the add button as well. When the grid is full, the list handed back is the adapter's own list. The add button should follow the number of chosen images whenever images are set, appended, deleted or cleared. Callers should always get a copy of the images, be able to append new picks and read how many slots remain, and clicks should report correct positions after removals.

Today the adapter keeps the "add" tile as a real entry in mData. setImages copies the incoming list. While the count is below maxImgCount it appends a blank ImageItem and sets isAdded to true. getItemCount is simply mData.size(), and the view holder treats the last position as the add tile whenever isAdded is true. The whole design depends on isAdded and the blank entry staying in step with the real images. Only setImages keeps them in step.

That breaks as soon as anything else touches the list. delete removes the image and calls notifyDataSetChanged, but it never looks at isAdded again. Take maxImgCount 9 with nine images. setImages leaves isAdded false and shows nine tiles. Deleting one gives eight items and no add tile, so the user can no longer pick a replacement until the caller rebuilds the list with setImages. clear has the opposite problem. It empties mData, blank entry included, so the grid shows zero items and no add tile, while isAdded stays true for no reason. getImages behaves differently depending on the state. With the placeholder it returns a fresh sublist copy. When the grid is full it returns mData itself, so a caller that edits the result quietly edits the adapter.

The root cause is that the placeholder is stored rather than derived. Whether the add tile shows is a plain function of the image count: it shows exactly when mData.size() is below maxImgCount. So I want mData to hold only real images and getItemCount to return mData.size() plus one while that condition holds. Then isAdded and the blank ImageItem go away completely. A private isShowingAddItem answers the count question and isAddItem(position) answers "is this position the tile". Every mutation gets the right tile for free, because nothing has to be remembered.

I also considered keeping the stored placeholder and patching delete and clear to add or strip it. That means every future mutation has to repeat the same bookkeeping, and getImages still has to know whether to cut off the last element. The code already hints at how fragile this is: the comment on the constructor warns that maxImgCount must be set before setImages, because setImages reads it to decide about the placeholder. Deriving the tile removes that class of mistake. The constructor still sets maxImgCount before setImages, now because getItemCount reads it once notifications happen, and I update that comment to say so.

With the tile derived, getImages becomes a plain copy of mData in every state. That is the aliasing fix the task asks for. One caller casts the result to ArrayList before passing it to the picker intent. A new ArrayList still satisfies that cast, so the caller gets the same content as before, just detached from the adapter. setImages reduces to copying and notifying, and its comment changes to describe the derived tile. The examples in that comment stay true: with maxImgCount 9, three images give four items and nine give nine.

Deleting should animate properly instead of rebuilding the whole grid, so delete(ImageItem) now looks up the index and calls a new delete(int position). That method ignores positions outside the images, which covers the tile position and -1. It records whether the tile was showing, removes the image and calls notifyItemRemoved. If the grid was full and now has a free slot, it also calls notifyItemInserted at mData.size(), because that is where the tile reappears. Back to nine images with max 9: deleting position 3 reports the removal at 3 and an insertion at 8. getItemCount returns 8 + 1 = 9, which matches. There is one behaviour difference. Deleting an image that isn't in the list used to trigger a full redraw and now does nothing. Nothing visible changes either way.

Granular notifications expose a second problem. The holder caches clickPosition in bind, and after notifyItemRemoved the holders below the removed one are moved without being rebound. Their cached positions would be off by one, and a tap would open or delete the wrong image. So I drop the cached field. onClick now reads getAdapterPosition at tap time. If that is NO_POSITION the item is on its way out, and onClick reports nothing. Otherwise it reports -1 when isAddItem says the position is the tile, and the position itself for an image. The -1 convention that listeners depend on stays exactly as it is.

bind changes to match. It only reads mData.get(position) for real images; the tile position has no ImageItem any more and reading it would throw. It still sets the click listener on every bind, loads the add icon for the tile, and uses the same displayImage call with the Activity cast for images. The cast comment stays because the constructor still takes an Activity.

Appending is the other common operation. Today a caller adds picks to its own list and calls setImages again, which redraws everything. I add addImages, which takes at most getRemainingCount images from the front of the given list, appends them, and returns how many it took. If the tile was showing before and the grid is now full, the tile's slot at the old size becomes the first new image. That is a notifyItemChanged there plus notifyItemRangeInserted for the other count minus one. Otherwise it is a plain range insert at the old size, which pushes the tile down. Example: seven images, max 9, and three picks. Only two fit. The old tile position 7 becomes an image and position 8 is inserted, giving nine items and no tile. The method returns 2, so the caller knows one pick was dropped.

getRemainingCount is public because callers probably need it to set the picker's selection limit before opening it. It returns maxImgCount minus the image count, never below zero. A list set with more images than maxImgCount therefore reports zero remaining and still shows every image without a tile, the same as today.

clear keeps its body, but its effect changes. After mData.clear() the count is zero, which is below maxImgCount, so the grid shows the single add tile instead of nothing. I add a comment there, because otherwise the fix to clear would be invisible in that method. The file header also describes the stored placeholder and isAdded, and the field comment on mData says only that it is the data collection. I rewrite them to say that mData holds only images and the tile is derived.

Some edge cases need a look. A maxImgCount of 0 or less never shows the tile, the same as today, since no count is below it. setImages still does not limit the size of the incoming list. delete with a position on the tile is ignored, so a listener that passes -1 straight through does no harm. The progress field and its accessors are unrelated and stay as they are.

A test should pin these down. With max 9, setImages of nine images then delete(0) gives getItemCount 9, and the last position binds the add icon. clear gives getItemCount 1. getImages returns a list that can be changed without changing getItemCount, including when the grid is full. addImages with three picks on seven images returns 2 and leaves getRemainingCount 0. After deleting position 0, tapping the holder now at position 0 reports 0, not the stale 1.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's chosen images, followed by one placeholder item that draws an add icon while
- * fewer than maxImgCount are chosen. setImages copies the given list and appends a blank ImageItem
- * as that placeholder, recording it in isAdded. getImages strips the placeholder again, and the
- * view holder treats the last position as the placeholder whenever isAdded is set. Clicks go to
- * the registered listener with the image's position, or -1 for the placeholder.
+ * fewer than maxImgCount are chosen. mData holds only the chosen images; the placeholder is not
+ * stored but derived from the image count, so it appears and disappears on its own whenever images
+ * are set, appended, deleted or cleared. getImages always returns a copy of the chosen images.
+ * Clicks go to the registered listener with the image's current position, or -1 for the
+ * placeholder.
  */
 package com.pelnenex.tag_tree.ui.adapter;
 
@@ -40,10 +41,9 @@
 
     private Context mContext;
     private LayoutInflater mInflater;
-    private List<ImageItem> mData;           //数据集合
+    private List<ImageItem> mData;           //数据集合(只含已选图片,不含添加项)
     private OnRecyclerViewItemClickListener listener;    //点击监听
     private int maxImgCount;                 //允许选择图片最大数
-    private boolean isAdded;                 //有无最后一项
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
         this.listener = listener;
@@ -51,6 +51,7 @@
 
     public void clear() {
         if (mData != null) {
+            // With no images left the count is below maxImgCount, so the add item stays visible.
             mData.clear();
             notifyDataSetChanged();
         }
@@ -63,39 +64,69 @@
      * @param data 已选择的图片数据
      */
     public void setImages(List<ImageItem> data) {
-        // The incoming list is copied, so later edits to data do not reach this adapter.
+        // The incoming list is copied, so later edits to data do not reach this adapter. Only the
+        // images are kept; getItemCount derives the placeholder from their count. With
+        // maxImgCount 9, three images give four items including the placeholder, while nine
+        // images give nine items and no placeholder.
         mData = new ArrayList<>(data);
-        // getItemCount here counts only the copied images. With maxImgCount 9, three images give
-        // four items including the placeholder, while nine images give nine items and no
-        // placeholder.
-        if (getItemCount() < maxImgCount) {
-            mData.add(new ImageItem());
-            isAdded = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 获取已选择图片
+     *
+     * @return 已选择图片集合
+     */
+    public List<ImageItem> getImages() {
+        // Always a copy of the chosen images, so changes to the result never reach the adapter.
+        return new ArrayList<>(mData);
+    }
+
+    /**
+     * 追加图片,超出最大数量的部分会被忽略
+     *
+     * @param images 新选择的图片
+     * @return 实际追加的数量
+     */
+    public int addImages(List<ImageItem> images) {
+        int count = Math.min(images.size(), getRemainingCount());
+        if (count <= 0) {
+            return 0;
+        }
+        boolean hadAddItem = isShowingAddItem();
+        int start = mData.size();
+        mData.addAll(images.subList(0, count));
+        if (hadAddItem && !isShowingAddItem()) {
+            // The placeholder slot at start is taken over by the first new image.
+            notifyItemChanged(start);
+            notifyItemRangeInserted(start + 1, count - 1);
         } else {
-            isAdded = false;
-        }
-        notifyDataSetChanged();
-    }
-
-    /**
-     * 获取已选择图片
-     *
-     * @return 已选择图片集合
-     */
-    public List<ImageItem> getImages() {
-        if (isAdded) {
-            // With the placeholder present, a new list without the last item is returned. Without
-            // it, the adapter's own list is returned, so changes to the result also change the
-            // adapter.
-            return new ArrayList<>(mData.subList(0, mData.size() - 1));
-        }
-        return mData;
+            notifyItemRangeInserted(start, count);
+        }
+        return count;
+    }
+
+    /**
+     * 获取还可以选择的图片数量
+     *
+     * @return 剩余可选数量,不小于0
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxImgCount - mData.size());
+    }
+
+    private boolean isShowingAddItem() {
+        return mData.size() < maxImgCount;
+    }
+
+    private boolean isAddItem(int position) {
+        return isShowingAddItem() && position == mData.size();
     }
 
     public ImagePickerAdapter(Activity activity, List<ImageItem> data, int maxImgCount) {
         this.mContext = activity;
-        // maxImgCount must be set before setImages runs, since setImages compares against it to
-        // decide whether to add the placeholder.
+        // maxImgCount must be set before setImages runs, since getItemCount compares against it to
+        // decide whether to show the placeholder.
         this.maxImgCount = maxImgCount;
         mInflater = LayoutInflater.from(activity);
         setImages(data);
@@ -108,8 +139,28 @@
      * @param image
      */
     public void delete(ImageItem image) {
-        mData.remove(image);
-        notifyDataSetChanged();
+        int position = mData.indexOf(image);
+        if (position >= 0) {
+            delete(position);
+        }
+    }
+
+    /**
+     * 删除指定位置的图片
+     *
+     * @param position 图片位置,添加项的位置会被忽略
+     */
+    public void delete(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return;
+        }
+        boolean hadAddItem = isShowingAddItem();
+        mData.remove(position);
+        notifyItemRemoved(position);
+        if (!hadAddItem && isShowingAddItem()) {
+            // The list was full; the placeholder comes back after the last image.
+            notifyItemInserted(mData.size());
+        }
     }
 
     @NonNull
@@ -125,12 +176,11 @@
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        return mData.size() + (isShowingAddItem() ? 1 : 0);
     }
 
     public class SelectedPicViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
-        private int clickPosition;
         private ImageView iv_img;
 
         public SelectedPicViewHolder(View itemView) {
@@ -138,19 +188,17 @@
             iv_img = itemView.findViewById(R.id.iv_img);
         }
 
-        public void bind(int clickPosition) {
+        public void bind(int position) {
             itemView.setOnClickListener(this);
-            ImageItem item = mData.get(clickPosition);
-            // The placeholder is recognised only by position: it is the last item while isAdded is
-            // true.
-            if (isAdded && clickPosition == getItemCount() - 1) {
+            // The placeholder is the item just past the images while fewer than maxImgCount are
+            // chosen; it has no ImageItem of its own.
+            if (isAddItem(position)) {
                 //最后一项
                 iv_img.setImageResource(R.mipmap.ic_add_img_v2);
-                this.clickPosition = -1;
             } else {
+                ImageItem item = mData.get(position);
                 // The cast holds because the constructor only accepts an Activity as the context.
                 ImagePicker.getInstance().getImageLoader().displayImage((Activity) mContext, item.path, iv_img, 0, 0);
-                this.clickPosition = clickPosition;
             }
 
         }
@@ -159,9 +207,16 @@
         @Override
         public void onClick(View view) {
             if (listener != null) {
+                // The position is read at tap time, since holders below a removed image move
+                // without being bound again.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The item is being removed; there is nothing to report.
+                    return;
+                }
                 // The position is -1 for the placeholder, so the listener can tell an add request
                 // from a tap on an image.
-                listener.onItemClick(view, clickPosition);
+                listener.onItemClick(view, isAddItem(position) ? -1 : position);
             }
         }
     }
